The ECG test screen builds both tabs, the live watch view and the report list, before it knows whether storage read and write access has been granted. The report list can therefore start up without the access it probably needs. Granting the permission changes nothing on screen, and coming back from the app settings page with access granted does not refresh the content either. Rotating the screen while the permission question is open asks the question again. The tabs should appear only once storage access is held, whichever way it arrives. An open question should survive recreation without being asked twice.

Today onCreate sets the layout, loads tabTitles, runs initViews and initTabs, then calls requestStoragePermission and registers the fast test receiver. initTabs creates an EcgWatchFragment and an EcgReportListFragment, gives them to the pager adapter and binds the TabLayout. All of this runs unconditionally. By the time the system permission dialog appears, both fragments are already attached and running. The report list is the part most likely to read saved files, so it can start its work with no storage access at all.

The callbacks do not make up for this. onPermissionsGranted is empty, so a fresh grant has no effect on a screen that was already built without the permission. onActivityResult for request 16061, the return from the app settings dialog, only handles the failure case by calling finish(). When the user does enable storage there, the screen carries on with fragments that started without it. The flow is really only complete for refusal. Success is never acted on.

There is also a recreation problem. requestStoragePermission checks only hasStoragePermission(). If the activity is recreated while the system dialog or the settings dialog is still open, onCreate runs again, sees the permission still missing and issues a second request on top of the first. The platform delivers the outstanding answer to the new instance anyway, so the second request is redundant at best.

I want the tabs to be built exactly once, and only once every permission in storagePermissions is held. There are three ways to get there. The first is at onCreate when access is already present, which is the common case after the first run. The second is in onPermissionsGranted after the system dialog. The third is in onActivityResult after the settings page. All three paths call initTabs, and initTabs guards itself with a tabsReady flag. It returns early once the adapter has been set, so overlapping paths cannot set a second adapter or create a second pair of fragments.

The findViewById calls for tabLayout and pager move from initTabs into onCreate. pager is package-visible and FastTestResultReceiver holds the activity, so the receiver probably reaches into the pager. That needs checking, but looking the view up early means pager is never null, even while the tabs wait. A ViewPager with no adapter ignores page changes, so a broadcast arriving early should be harmless. While the permission is missing, the tab strip and pager are set to GONE, leaving the title bar with its back action. initTabs sets both back to VISIBLE when it finally runs.

A simpler option would be to keep building the tabs first and only refresh the report list after a grant. That would still let both fragments start without storage, and it would need a refresh hook on a fragment I would rather not change from here. Deferring the construction keeps the whole fix inside this activity.

onPermissionsGranted needs care because EasyPermissions reports the granted subset even when another permission in the same request was refused. It also calls onPermissionsDenied for the refused part. If I built the tabs on any grant, a user who allowed reading but refused writing would get the tabs for a moment before onPermissionsDenied closed the screen. So the granted callback ignores request codes other than the storage request, re-checks hasStoragePermission(), and only builds when every permission is held. The denial path keeps its decision: a permanent refusal opens the settings dialog, and any other refusal calls finish().

For recreation I add an awaitingPermission flag and save it in onSaveInstanceState. It becomes true when requestStoragePermission actually issues a request. It also becomes true when the permanent-denial branch shows the app settings dialog, because the answer is still outstanding and will come back through onActivityResult. It is cleared when all permissions are granted, on a plain denial, and on the settings return. onCreate restores it from the bundle. requestStoragePermission then skips issuing a request while one is already open, and the restored instance just waits for the answer.

To make the two request codes read as intended, 123 and 16061 become named constants with the same values. The request sent to EasyPermissions and the code checked in onActivityResult therefore stay exactly as they are today. The saved-state key is a new string used only within this activity's own bundle.

Consider a first launch with no storage access. Today the screen shows both tabs immediately, the report list starts, and the dialog appears. If the user then taps allow, nothing visible happens. With the new lines the title bar shows alone and awaitingPermission becomes true. Allowing both permissions triggers onPermissionsGranted with REQUEST_STORAGE, hasStoragePermission() returns true, the flag clears, and initTabs sets the adapter and shows the strip and pager.

Now take a partial answer where reading is allowed and writing is refused, without "don't ask again". Today the empty granted callback does nothing and onPermissionsDenied calls finish(). With the new lines the granted callback sees hasStoragePermission() false and builds nothing. The denied callback clears the flag and calls finish(). The user sees the same result as before, but no fragments were ever created.

For the settings round trip, the result is still keyed on the same code. If access is still missing, the screen closes as it does today. If access is now present, initTabs runs. If the process was recreated meanwhile and onCreate already built the tabs, the tabsReady guard turns this second call into a no-op. One edge remains. If the settings dialog were dismissed without returning a result, the screen would stay on its bare title bar, with the back action still working. The current code's handling of 16061 suggests the dialog does report back, but the library version should be checked.

Nothing else about the screen's contract changes. testMode stays a public static int and is untouched. The receiver is still registered in onCreate and unregistered in onDestroy. The back listener and the tab order of watch first, report list second stay the same. I also update the header comment, which currently describes requesting the permission after the screen is built, and the comment on the settings result, so both match the new flow.

A test should pin down several things. The pager has no adapter and is hidden while storage is missing. A full grant builds it exactly once. A partial grant never builds it and still closes the screen. Returning from settings with access builds it, and without access finishes. Recreation with awaitingPermission saved as true issues no second permission request. A device where access was already granted should behave as it does now, with tabs built directly in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Hosts the ECG test screen: a title bar with a back action and two tabs, a live watch fragment
- * and a report list, in a ViewPager bound to a TabLayout. onCreate requests storage read and write
- * permission through EasyPermissions; a refusal closes the screen, and a permanent refusal opens
- * the app settings dialog. A receiver for the show_fast_test_result action is registered in
+ * and a report list, in a ViewPager bound to a TabLayout. The tabs are built only once storage read
+ * and write permission is held; until then they stay hidden while onCreate requests the permission
+ * through EasyPermissions. A refusal closes the screen, and a permanent refusal opens the app
+ * settings dialog, whose return builds the tabs or closes the screen. An outstanding request is
+ * kept across recreation so it is not issued twice. A receiver for the show_fast_test_result
+ * action is registered in
  * onCreate and removed in onDestroy, so it lives for the whole activity.
  */
 package com.cb.wristband.activity;
@@ -39,6 +42,19 @@
 
 	public static int testMode = 0;
 
+	private static final int REQUEST_STORAGE = 123;
+	private static final int REQUEST_APP_SETTINGS = 16061;
+	private static final String STATE_AWAITING_PERMISSION = "awaiting_storage_permission";
+
+	/** True once the pager adapter and tabs have been set up; they are built at most once. */
+	private boolean tabsReady = false;
+
+	/**
+	 * True while a storage request or the app settings dialog is outstanding. Saved across
+	 * recreation so a restored activity waits for that answer instead of asking again.
+	 */
+	private boolean awaitingPermission = false;
+
 	/**
 	 * Read and write storage are requested together, and hasStoragePermission is true only when
 	 * all of them are granted.
@@ -48,10 +64,11 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
 	private void requestStoragePermission(){
-		if(!hasStoragePermission()){
+		if(!hasStoragePermission() && !awaitingPermission){
+			awaitingPermission=true;
 			EasyPermissions.requestPermissions(this,
 					getResources().getString(R.string.permission_for_storage),
-					123,storagePermissions);
+					REQUEST_STORAGE,storagePermissions);
 		}
 	}
 	
@@ -73,17 +90,29 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List list) {
-
+		if(requestCode!=REQUEST_STORAGE){
+			return;
+		}
+		// EasyPermissions reports the granted part even when another permission was refused, so
+		// the tabs are built only when every storage permission is now held. The refused part
+		// still reaches onPermissionsDenied, which decides what happens to the screen.
+		if(hasStoragePermission()){
+			awaitingPermission=false;
+			initTabs();
+		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List list) {
 		// Permanent denial opens the app settings dialog; any other denial closes the screen.
 		if(EasyPermissions.somePermissionPermanentlyDenied(this, list)){
+			// Still waiting: the answer comes back through onActivityResult.
+			awaitingPermission=true;
 			new pub.devrel.easypermissions.AppSettingsDialog.Builder(this)
 			.setTitle(getResources().getString(R.string.permission_need))
 			.setRationale(getResources().getString(R.string.permission_for_storage)).build().show();
 		}else{
+			awaitingPermission=false;
 			finish();
 		}
 	}
@@ -91,12 +120,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 16061 is handled by rechecking storage permission and closing the screen if it
-		// is still missing.
-		if(requestCode==16061){
+		// The app settings dialog returns with REQUEST_APP_SETTINGS: storage permission is
+		// rechecked, the tabs are built if it is now held and the screen closes if it is still
+		// missing.
+		if(requestCode==REQUEST_APP_SETTINGS){
+			awaitingPermission=false;
 			boolean hasPerm=hasStoragePermission();
 			if(!hasPerm){
 				finish();
+			}else{
+				initTabs();
 			}
 		}
 	}
@@ -108,28 +141,53 @@
 		// Loaded before initTabs, which passes the titles to the pager adapter; setupWithViewPager
 		// then takes the tab labels from that adapter.
 		tabTitles = getResources().getStringArray(R.array.test_ecg_tabs);
+		if(savedInstanceState!=null){
+			awaitingPermission=savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+		}
 
 		initViews();
-		initTabs();
-
-		requestStoragePermission();
+		// Looked up here so pager is never null, even while the tabs wait for storage permission.
+		tabLayout=(TabLayout)findViewById(R.id.toolbar_tabs);
+		pager=(ViewPager)findViewById(R.id.vp_test);
+
+		if(hasStoragePermission()){
+			awaitingPermission=false;
+			initTabs();
+		}else{
+			// Nothing is shown under the title bar until the permission arrives.
+			tabLayout.setVisibility(View.GONE);
+			pager.setVisibility(View.GONE);
+			requestStoragePermission();
+		}
 		registerFastTestReceiver();
 	}
 
 	private void initTabs() {
+		// Reached from onCreate, a grant or the settings return; the adapter is set only once.
+		if(tabsReady){
+			return;
+		}
+		tabsReady=true;
 		List mFragments=new ArrayList();
 		// List order fixes tab order: watch first, report list second.
 		mFragments.add(new EcgWatchFragment());
 		mFragments.add(new EcgReportListFragment());
-		tabLayout=(TabLayout)findViewById(R.id.toolbar_tabs);
-		pager=(ViewPager)findViewById(R.id.vp_test);
 		pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments, tabTitles));
 
 		tabLayout.setupWithViewPager(pager);
 		// MODE_FIXED spreads the two tabs across the full width instead of scrolling them.
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-	}
-	
+		tabLayout.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity restores this in onCreate and waits instead of asking again.
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
